When an interstitial fails to load, the wrapper reports ERROR and then stays there. Even with autoReload on, the only thing that starts a new load is the ad being closed, and a failed ad is never shown or closed. So one network hiccup or empty fill leaves that placement without an ad until some caller happens to call load again. Wrappers built with autoReload should retry failed loads by themselves, waiting longer after each failure and giving up after a few attempts. Failures that can never succeed should not be retried. Callers also need a way to cancel a retry that is still waiting.

Today the listener maps onAdFailedToLoad straight to setStatus(AdStatus.ERROR) and does nothing else. The autoReload flag is only read in onAdClosed, where it calls load() after CLOSED is published. So the "keep an ad ready" promise of autoReload only covers the happy path: load, show, close, load again. If any load fails, whether the first one or a reload after a close, the cycle breaks. There is no loaded ad, so show() returns early, onAdClosed never fires, and nothing calls load() again. For a wrapper whose purpose is to always have the next ad waiting, that is a real gap.

Concretely, take an autoReload wrapper whose first request fails with a transient error code such as 2 or 3. Right now observers get LOADING and then ERROR, and the LiveData holds ERROR until a caller calls load again. With the new behaviour they get LOADING, ERROR, and 2000 ms later LOADING again. If that also fails, the next attempt comes after 4000 ms, then 8000, 16000 and 32000. After five failed retries the wrapper stays in ERROR until a caller asks for a load again.

I want retries only when autoReload is on. A wrapper built without it is presumably one where the caller controls timing. The startup ad in MainActivity, for instance, is probably a one-shot that gets swapped for EMPTY when it takes too long. A late, self-started load there would serve no purpose. Tying retry to the existing flag also keeps the constructor signature as it is, so the factory and MainActivity compile unchanged. That means autoReload has to become a field instead of just a captured constructor parameter. The anonymous listener keeps reading the parameter, which is fine because both hold the same value.

The scheduling itself uses an android.os.Handler on the main looper. The comment in setStatus already says LiveData.setValue must run on the main thread. A retry that calls setStatus(AdStatus.LOADING) from a timer thread would break that. An Rx timer was the other obvious option, since the file already pulls in RxJava. But it would need a scheduler that posts to the main thread, which means android-specific Rx bindings this file does not use. It would also need a Disposable to track. A main-looper Handler with a single Runnable field is simpler, and cancelling it is just removeCallbacks. EMPTY gets a null handler, like its other null members.

The retry must not go through the public load(), because load() is where a caller's request restarts the backoff. So I split it. load() keeps its exact early-return guard: EMPTY, already loading, or already loaded all do nothing, so callers see no change there. When it does proceed, it cancels any pending retry, resets retryAttempt to 0 and hands off to a private requestAd(). requestAd() holds the old body: it sets LOADING and calls loadAd with NativeAdLoader.buildRequest(consentGiven), so consent handling is the same for retries. The Runnable calls requestAd() directly, so the attempt counter survives across retries.

requestAd() repeats the isLoading/isLoaded check. In the current flow a pending retry is always removed before any caller load starts, so the check should never trigger. But the Runnable bypasses load()'s guard, and sending a second loadAd while one is pending or an ad is waiting is exactly what that guard exists to prevent. Keeping the check costs one line and protects that rule.

Backoff is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the count bumped after the delay is computed. With a base of 2000 and MAX_RETRY_ATTEMPTS of 5, the attempt counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, retryAttempt is 5, which meets the limit, and nothing is scheduled. The total time spent retrying is about a minute, which is short enough that giving up does not waste the user's data on a dead network.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it will fail the same way every time. Retrying it only burns requests, so scheduleRetry returns early for that code. No-fill, network and internal errors are all plausibly transient, so they are retried. This needs an import of AdRequest from the same AdMob package as AdListener, so no new dependency.

The counter resets in two places. onAdLoaded sets retryAttempt to 0 before publishing READY, so a later failure starts again at 2000 ms rather than continuing from wherever the last round stopped. load() resets it too, so a caller that calls load after the wrapper has given up gets a full new round. onAdClosed's autoReload path goes through load(), so every post-close reload also starts fresh. The order the existing comment there describes, CLOSED followed by LOADING, is unchanged.

In onAdFailedToLoad I publish ERROR before scheduling. Even with a zero delay the retry would go through the Handler rather than run inline, so observers always see ERROR between two LOADING values. Code that treats ERROR as "no ad for now", like the CustomizationViewModel path that probably watches for a closed or failed interstitial, keeps getting the signal it gets today. The only difference is that a fresh LOADING and maybe READY can follow later. That later READY is the point of the change.

A pending retry keeps the wrapper reachable through the Handler for up to the remaining backoff. The wrapper holds only the application context, so no activity leaks, but a caller that drops its ad may still want the work to stop. That is what the new public stopRetrying() is for. It removes the pending Runnable, and it is a no-op on EMPTY because of the null handler. It does not cancel a request AdMob has already started, and it leaves the status alone. A later load() works as usual. No existing caller needs to call it, so behaviour for them only changes through the new retries.

The file header, the class Javadoc, the @param for autoReload and the load() Javadoc all describe autoReload as "reload after close" or load() as doing nothing in certain states. I update each of them to mention retries so they stay true. The comment in show() about analytics being null only in EMPTY is still accurate.

Tests should pin down several things, using a Robolectric-style shadow looper to advance time. On an autoReload wrapper, a failure with code 3 emits ERROR and, after 2000 ms, LOADING. Five more failures give no sixth retry. A failure with the invalid-request code gives no retry at all. A wrapper with autoReload off never retries. load() during a pending retry starts immediately and cancels the queued one, so only a single LOADING appears. stopRetrying() with a retry pending leaves the status at ERROR after the delay passes. A load succeeding partway through resets the counter, so the next failure waits 2000 ms again.

@@ -3,25 +3,36 @@
  * setStatus pushes each value into both a LiveData and a PublishSubject: observers of the LiveData
  * get the latest status, while stream subscribers only get statuses that arrive after they
  * subscribe. The expected order of calls is load, wait for READY, then show. With autoReload on, a
- * close starts the next load. EMPTY has no AdMob ad, so every call on it does nothing.
+ * close starts the next load, and a failed load is retried after 2, 4, 8, 16 and 32 seconds before
+ * the wrapper gives up until load is called again; a request AdMob rejects as invalid is never
+ * retried. EMPTY has no AdMob ad, so every call on it does nothing.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * An AdMob interstitial and its status, as LiveData and as a stream. EMPTY is never loaded.
+ * An AdMob interstitial and its status, as LiveData and as a stream. EMPTY is never loaded. With
+ * autoReload on, failed loads are retried with a growing delay.
  */
 public class InterstitialAd {
     public static final InterstitialAd EMPTY = new InterstitialAd();
+
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads retried in a row before the wrapper waits for the next load call. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private final com.google.android.gms.ads.InterstitialAd admobAd;
     private final AdAnalytics analytics;
@@ -30,26 +41,43 @@
     private final PublishSubject<AdStatus> statusStream = PublishSubject.create();
     private long clickTime;
     private int clicks;
-
-    /**
-     * @param autoReload load the next ad once this one is closed
+    private final boolean autoReload;
+    private final Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt;
+
+    /**
+     * @param autoReload load the next ad once this one is closed, and retry loads that fail
      */
     public InterstitialAd(Context context, String adUnitId, String placementName, boolean consentGiven,
                           boolean autoReload) {
         Context appContext = context.getApplicationContext();
         this.consentGiven = consentGiven;
+        this.autoReload = autoReload;
+        // Retries run on the main thread because setStatus has to.
+        handler = new Handler(Looper.getMainLooper());
         analytics = new AdAnalytics(appContext);
         admobAd = new com.google.android.gms.ads.InterstitialAd(appContext);
         admobAd.setAdUnitId(adUnitId);
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends the current round of retries.
+                retryAttempt = 0;
                 setStatus(AdStatus.READY);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // ERROR is set before any retry is scheduled, so observers see the failure and
+                // then LOADING once the retry starts.
                 setStatus(AdStatus.ERROR);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -89,6 +117,8 @@
         admobAd = null;
         analytics = null;
         consentGiven = false;
+        autoReload = false;
+        handler = null;
     }
 
     private void setStatus(AdStatus adStatus) {
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Does nothing while an ad is loading or loaded.
+     * Does nothing while an ad is loading or loaded. Otherwise starts a new request and, with
+     * autoReload on, a new round of retries should it fail.
      */
     public void load() {
         // Keeps EMPTY inert and prevents a second request while one is pending or an ad is waiting
@@ -115,6 +146,39 @@
         if (admobAd == null || admobAd.isLoading() || admobAd.isLoaded()) {
             return;
         }
+        // An explicit load replaces a retry that is still waiting and restarts the backoff.
+        stopRetrying();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Cancels a retry of a failed load that is still waiting. A later load call starts over.
+     */
+    public void stopRetrying() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request, such as a bad ad unit id, fails the same way every time, so it is
+        // not retried; neither is a wrapper built without autoReload.
+        if (!autoReload || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // 2000 ms, then 4000, 8000, 16000 and 32000.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void requestAd() {
+        // Same guard as load, since a retry reaches this point without going through it.
+        if (admobAd.isLoading() || admobAd.isLoaded()) {
+            return;
+        }
         setStatus(AdStatus.LOADING);
         // Uses the native loader's request builder, so without consent the interstitial also asks
         // for non-personalised ads.
